The three add-flow tests for buildings, rooms and courses each spell out the same sequence by hand. Each one presses Add and checks the first screen's title. It presses Next and checks every later screen, presses Back and checks every earlier screen again, then presses a final Back and checks that the list still has its original row count. Because the sequence is copied, a new step or list means more hand-copied click/assert pairs, and a missed pair goes unnoticed. The walk should be written once and driven by each list's screen titles and row count, checking exactly what the tests check today.

Today the add-flow tests are near copies of one another. The buildings test clicks Add and expects "Choose the building's location". It clicks Next and expects "Building data", then Back, where it expects the location screen again. A second Back returns to the list, and the test checks that the list has 4 items. The rooms test follows the same shape with one more screen: "Choose the building", then "Room data", then "Room availability". It walks back through "Room data" and "Choose the building" and ends on 12 rows. The courses test is the shortest case: Add shows "Course data", and one Back returns to 12 rows.

The shared rule behind all three is plain. The add flow is an ordered list of screen titles. Add shows the first one and each Next shows the next one. Each Back shows the previous one until the first, and one more Back leaves the flow with the row count unchanged. Writing that rule once in a helper removes the duplication. The rule is then stated a single time, so the intent is clearer than twelve lines of clicks. Each test keeps only what really differs: how the list view is built, which column fx:id finds the window, the titles in order and the expected row count.

I take the titles as a varargs String parameter after the window and the row count. The tests then read as one line, such as the list window, 12, "Choose the building", "Room data", "Room availability". The helper first clicks Add and asserts screens[0]. A forward loop from index 1 clicks Next and asserts each title. A backward loop from screens.length - 2 down to 0 clicks Back and asserts each earlier title. A last Back is followed by the row-count assertion on table(list, "tableView").

One alternative the file already suggests is a data table like LISTS, with the add-flow tests folded into a loop. That would mean storing a constructor reference and a column fx:id per row, and it would merge three separately named tests into one. A failure would then say less about which list broke, and the existing test names would go. Keeping three small tests that call a shared walk keeps the names and the failure reports as they are.

The edge cases sit in the loop bounds. For courses there is one title, so the forward loop starts at 1 and does not run, and the backward loop starts at -1 and does not run. The helper clicks Add, checks "Course data", clicks Back and checks 12 rows, which is exactly the current courses test. For buildings, with two titles, the forward loop runs once for "Building data" and the backward loop runs once for i = 0, "Choose the building's location". The final Back is followed by the check for 4 rows, matching today's sequence click for click. For rooms, with three titles, the backward loop goes over i = 1 and i = 0, giving "Room data" and then "Choose the building" before the final Back and the 12-row check. Every assertion the tests make today is still made, in the same order, so no check is loosened.

The varargs array must never be empty, or screens[0] would throw. All three callers pass at least one title, and an empty call would be a mistake in the test anyway, so I add no guard for it.

Some comments have to move with the code. The comment saying that Add swaps the content of the same window belongs in the helper, since that is now where title(list) is read after Add. The comment about the final Back leaving the flow without adding a row also moves there in general form, as it no longer names 4 buildings. The rooms comment about a third step stays with the rooms test. It now says that the extra title means an extra Next and an extra Back, instead of saying Back is pressed three times by hand.

Nothing outside the test class depends on these private test bodies, and click, title, table, window and the FxTest helpers are called exactly as before. The first two tests and the LISTS table are untouched. Each test still runs inside fx, so the walk stays on the JavaFX thread.

@@ -34,6 +34,27 @@
      */
     private static void click(Window window, String text) {
         button(window, text).fire();
+    }
+
+    /**
+     * Walks an add flow: Add shows screens[0], each Next shows the following title, each Back
+     * shows the previous one, and one more Back leaves the flow. Add swaps the content of the
+     * same window, so title reads the first label of the current screen and not a new window.
+     * The list must still hold rows items afterwards, so no row was added.
+     */
+    private static void addFlow(Window list, int rows, String... screens) {
+        click(list, "Add");
+        assertEquals(screens[0], title(list));
+        for (int i = 1; i < screens.length; i++) {
+            click(list, "Next");
+            assertEquals(screens[i], title(list));
+        }
+        for (int i = screens.length - 2; i >= 0; i--) {
+            click(list, "Back");
+            assertEquals(screens[i], title(list));
+        }
+        click(list, "Back");
+        assertEquals(rows, table(list, "tableView").getItems().size());
     }
 
     @Test
@@ -98,18 +119,7 @@
         fx(() -> {
             new BuildingsListView();
             Window list = window("columnNumber");
-            // Add swaps the content of the same window, so title reads the first label of the new
-            // screen and not a new window.
-            click(list, "Add");
-            assertEquals("Choose the building's location", title(list));
-            click(list, "Next");
-            assertEquals("Building data", title(list));
-            click(list, "Back");
-            assertEquals("Choose the building's location", title(list));
-            // The second Back leaves the add flow entirely. The list again shows its 4 buildings,
-            // so no row was added.
-            click(list, "Back");
-            assertEquals(4, table(list, "tableView").getItems().size());
+            addFlow(list, 4, "Choose the building's location", "Building data");
         });
     }
 
@@ -118,20 +128,9 @@
         fx(() -> {
             new RoomsListView();
             Window list = window("columnRoomNumber");
-            click(list, "Add");
-            assertEquals("Choose the building", title(list));
-            click(list, "Next");
-            assertEquals("Room data", title(list));
-            // Rooms have a third step, availability, that buildings lack, so Back must be pressed
-            // three times to reach the list.
-            click(list, "Next");
-            assertEquals("Room availability", title(list));
-            click(list, "Back");
-            assertEquals("Room data", title(list));
-            click(list, "Back");
-            assertEquals("Choose the building", title(list));
-            click(list, "Back");
-            assertEquals(12, table(list, "tableView").getItems().size());
+            // Rooms have a third step, availability, that buildings lack, so the flow takes one
+            // more Next and one more Back.
+            addFlow(list, 12, "Choose the building", "Room data", "Room availability");
         });
     }
 
@@ -141,10 +140,7 @@
             new CourseListView();
             Window list = window("columnCourseNumber");
             // Courses have a single add screen, so one Back returns to the 12-row list.
-            click(list, "Add");
-            assertEquals("Course data", title(list));
-            click(list, "Back");
-            assertEquals(12, table(list, "tableView").getItems().size());
+            addFlow(list, 12, "Course data");
         });
     }
 }
